UnLinkOptionPicker can have any number of levels, but only two lists: every level after the first shows the same one. Let callers give each level its own list, choosing the initial selection by text or by index, and reject a number of lists that differs from the number of levels. Callers should also be able to replace one level's list, keeping the chosen text where it still exists, and read the selected text per level. Setting new data by value must also refresh wheels already on screen, which today keep the old entries, and an empty list must select position 0. Existing calls keep working.

The picker takes a hierarchy of any size, but its data model is two fields, mItems_1 and mItems_2. Everywhere a list is needed, the code asks whether the level is 0 and takes the first field, or else the second. With two levels that is enough. With three, levels 1 and 2 always show the same entries, and a caller has no way to say otherwise.

Take a three-level picker meant to offer a size, a colour and a quantity. The two-list setDataWithValues can carry [S, M] and [red, blue], but [1, 2, 3] has nowhere to go. The third wheel lists red and blue, and asking it for "2" walks that list, finds nothing and falls back to position 0. With one list per level, "2" is looked up in [1, 2, 3] and gives position 1.

The same lines hold a second weakness. setSelectedWithValues attaches an adapter only when the view has none, while reset also replaces an adapter whose data is a different list. So the index path refreshes the wheels after new data arrives and the value path does not. The value path is the one that setDataWithValues uses, so that is where fresh lists actually come in.

A concrete case: a two-level picker first gets [a, b] and [x, y, z] with "a" and "x", then [a, b] and [p, q] with "b" and "q". Today the second call matches "q" against [p, q] and records 1, but the second wheel still holds the adapter over [x, y, z], so position 1 there is y. The user sees one thing and the caller is told another. Once the value path rebinds as well, the wheel holds [p, q] and position 1 is q.

Both problems come from each path picking its list and its adapter by itself. I replace the two fields with one array, mLevelItems, indexed by level just as mSelectedPosition is, and put the adapter check in a single helper, bindLevel, that both paths call. The helper keeps the reference comparison from reset: a new list gets a new adapter, and the same list object keeps the one it has.

Adding an mItems_3 would only move the limit by one level. Another overload of setDataWithValues taking a list of lists is not possible either, since after erasure it has the same parameters as the existing one-list form. So the per-level entry points need their own names, setLevelsWithValues and setLevelsWithIndex. Both store the lists and then hand over to the existing selection methods, so there is no second version of the selection rules.

The existing calls must keep their meaning. The two-list form gives level 0 the first list and every later level the second, which is what the old conditionals amount to. The one-list form replaces only level 0 and leaves the rest as they are, just as it leaves mItems_2 alone now. It needs a small check for a hierarchy of zero, because writing slot 0 of an empty array would throw where assigning a field does not. The scan result screen uses the two-list form on two levels, and that call compiles and selects as before.

For the per-level form I want a strict count. If a caller passes two lists for three levels, some wheel has no data, and guessing which list to repeat would bring back the very confusion I am removing. An IllegalArgumentException naming both numbers is clearer. The check comes before anything is stored, so a rejected call leaves the lists and the selection untouched.

Matching a value can shrink to indexOf, with anything negative turned into 0. It finds the first equal entry, as the loop does, and a missing value still lands on the first item. The one difference is an empty list. Today the loop body never runs, so a level that was at 2 stays at 2 even though nothing is there. Now that the wheel really is rebound to the empty list, keeping an index from a previous list makes even less sense, so it becomes 0. A null value after a non-null first value still records -1, because that branch is separate and I leave it alone.

Independent levels also make it natural to replace just one of them, and setLevelItems does that. The question is what happens to the selection. Keeping the index would be wrong: with [x, y, z] at position 1 the user has chosen y, and after a swap to [w, x, y] index 1 is x. So I look up the current text before the swap and search for it in the new list, which gives 2 here. If y is gone, the level goes to 0. A level at -1 stays at -1, since a swap should not choose something on the user's behalf.

There is a limit to that lookup. Lists are held by reference, so a caller who mutates the same list in place and passes it again has already lost the old text, and the adapter is not replaced either. That is how reset treats an unchanged reference today, and copying every list would make each setter rebind even when nothing is new. I keep the reference semantics and say so beside the field.

With several lists in play, turning indexes back into text becomes a chore for callers, who would have to keep the lists themselves. getSelectedValue returns the text for one level and getSelectedValues returns one entry per level. Both give null when the level has no list yet or its position falls outside the list, which covers -1 and an empty list. getSelectedPosition still returns the live array, so anything reading indexes is unaffected.

The order inside each wheel's update matters: bind first, then record and apply the position. Setting an adapter may make the view report a selection through onSelected; I infer that possibility and would still check it in the view class. In setLevelItems I therefore compute the position before binding and write it to mSelectedPosition afterwards, so nothing reported in between survives. Both existing paths already bind before applying the position.

Tests should pin a three-level picker with three different lists, by value and by index, and the exception for a wrong count with the previous selection intact. A second setDataWithValues call should leave the second wheel's adapter holding the new list. The swap needs three cases: text that moves, text that disappears, and a level at -1. An empty list after a non-zero position should give 0 with a null text. The existing check that setSelectedWithIndex(1, 2) yields {1, 2} should pass as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows one wheel for each level of a picker with no linking between wheels: level 0 lists
- * mItems_1 and every later level lists mItems_2. The Builder creates the picker and calls
+ * Shows one wheel for each level of a picker with no linking between wheels. Each level has its
+ * own list in mLevelItems, and replacing one level's list leaves the other levels alone. The
+ * Builder creates the picker and calls
  * initPicker, which must run before any setter because the setters read getPickerViews(). The
  * mSelectedPosition array holds one index per level. The setters write it, scrolling a wheel
  * writes it through onSelected, and onConfirm passes it to the listener.
@@ -21,8 +22,8 @@
         BasePickerView.Formatter {
     private Formatter mFormatter;
     private final int mHierarchy;
-    private List<String> mItems_1;
-    private List<String> mItems_2;
+    // One list per level, null until data is set. The lists are kept by reference, not copied.
+    private final List<String>[] mLevelItems;
     // Has one slot per level and its length is fixed by the hierarchy, so it also bounds the tag
     // check in onSelected.
     private final int[] mSelectedPosition;
@@ -34,6 +35,7 @@
         mHierarchy = hierarchy;
         mOnOptionSelectListener = listener;
         mSelectedPosition = new int[hierarchy];
+        mLevelItems = new List[hierarchy];
     }
 
     public void setFormatter(Formatter formatter) {
@@ -54,8 +56,9 @@
      * 数据源为字符串数组
      */
     public void setDataWithValues(List<String> items1, List<String> items2, String... values) {
-        mItems_1 = items1;
-        mItems_2 = items2;
+        for (int i = 0; i < mHierarchy; i++) {
+            mLevelItems[i] = (i == 0 ? items1 : items2);
+        }
         setSelectedWithValues(values);
     }
 
@@ -63,45 +66,68 @@
      * 数据源为字符串数组
      */
     public void setDataWithValues(List<String> items1, String... values) {
-        mItems_1 = items1;
+        // Only level 0 gets a new list. Later levels keep the one they already have.
+        if (mHierarchy > 0) {
+            mLevelItems[0] = items1;
+        }
         setSelectedWithValues(values);
     }
 
     /**
+     * 每个层级使用各自的字符串数组，levels的个数必须等于层级数
+     */
+    public void setLevelsWithValues(List<List<String>> levels, String... values) {
+        setLevels(levels);
+        setSelectedWithValues(values);
+    }
+
+    /**
+     * 每个层级使用各自的字符串数组，按索引设置选中位置
+     */
+    public void setLevelsWithIndex(List<List<String>> levels, int... indexes) {
+        setLevels(levels);
+        setSelectedWithIndex(indexes);
+    }
+
+    /**
+     * 只替换某一层级的数据，选中的文字仍存在则保持选中，否则选中第一项
+     */
+    public void setLevelItems(int level, List<String> items) {
+        // The text is looked up before the swap, because the index only has meaning in the old
+        // list. A level with nothing selected (-1) stays that way.
+        int position = mSelectedPosition[level] < 0 ? -1 : findPosition(items, getSelectedValue(level));
+        mLevelItems[level] = items;
+        PickerView pickerView = bindLevel(level);
+        mSelectedPosition[level] = position;
+        pickerView.setSelectedPosition(position, false);
+    }
+
+    private void setLevels(List<List<String>> levels) {
+        // Checked before anything is stored, so a wrong count leaves the picker as it was.
+        if (levels.size() != mHierarchy) {
+            throw new IllegalArgumentException("levels size " + levels.size()
+                    + " does not match hierarchy " + mHierarchy);
+        }
+        for (int i = 0; i < mHierarchy; i++) {
+            mLevelItems[i] = levels.get(i);
+        }
+    }
+
+    /**
      * 设置选中的位数，values必须跟层级一一对应
      */
     public void setSelectedWithValues(String... values) {
-        // Each level is matched against its own list. Example: with mItems_1 = [a, b, c] and
-        // values "b", level 0 stops at j = 1, so its position is 1. With "z" it reaches j = 2, the
-        // last index, and falls back to 0.
-        for (int i = 0; i < mHierarchy; i++) {
-            PickerView pickerView = getPickerViews().get(i);
-            ArrayWheelAdapter adapter = (ArrayWheelAdapter) pickerView.getAdapter();
-            // Attaches an adapter only when the view has none. An adapter that is already attached
-            // is left as it is.
-            if (adapter == null) {
-                pickerView.setAdapter(new ArrayWheelAdapter(i == 0 ? mItems_1 : mItems_2));
-            }
+        // Each level is matched against its own list. Example: with [a, b, c] on level 0, the value
+        // "b" gives position 1, while "z" is not in the list and falls back to 0.
+        for (int i = 0; i < mHierarchy; i++) {
+            PickerView pickerView = bindLevel(i);
             if (values.length > i && values[0] != null) {
                 // A null value sets the position to -1, which is still passed to
                 // setSelectedPosition.
                 if (values[i] == null) {
                     mSelectedPosition[i] = -1;
                 } else {
-                    List<String> options = (i == 0 ? mItems_1 : mItems_2);
-                    // With an empty list this loop does not run, so the level keeps its earlier
-                    // position.
-                    for (int j = 0; j < options.size(); j++) {
-                        if (values[i].equals(options.get(j))) {
-                            mSelectedPosition[i] = j;//当前选中位数
-                            break;
-                        } else {
-                            //匹配不到
-                            if (j == options.size() - 1) {
-                                mSelectedPosition[i] = 0;
-                            }
-                        }
-                    }
+                    mSelectedPosition[i] = findPosition(mLevelItems[i], values[i]);//当前选中位数
                 }
             } else {
                 // Levels with no matching entry in values start at the first item.
@@ -141,26 +167,53 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 得到每个层级选中的文字
+     */
+    public String[] getSelectedValues() {
+        String[] values = new String[mHierarchy];
+        for (int i = 0; i < mHierarchy; i++) {
+            values[i] = getSelectedValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * 得到某一层级选中的文字，没有选中时返回null
+     */
+    public String getSelectedValue(int level) {
+        List<String> items = mLevelItems[level];
+        int position = mSelectedPosition[level];
+        // Covers a level without data, an empty list and the -1 of a null value.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void reset() {
         for (int i = 0; i < getPickerViews().size(); i++) {
-            PickerView pickerView = getPickerViews().get(i);
-            ArrayWheelAdapter adapter = (ArrayWheelAdapter) pickerView.getAdapter();
-
-            if (i == 0) {//父级
-                // Compares by reference, so a new list with equal contents still gets a fresh
-                // adapter.
-                if (adapter == null || adapter.getData() != mItems_1) {
-                    pickerView.setAdapter(new ArrayWheelAdapter(mItems_1));
-                }
-            } else {//子级
-                if (adapter == null || adapter.getData() != mItems_2) {
-                    pickerView.setAdapter(new ArrayWheelAdapter(mItems_2));
-                }
-            }
+            PickerView pickerView = bindLevel(i);
             // The false flag is passed unchanged to the view's setSelectedPosition, the same as in
             // setSelectedWithValues.
             pickerView.setSelectedPosition(mSelectedPosition[i], false);
         }
+    }
+
+    // Makes the wheel of a level show that level's current list. Compares by reference, so a new
+    // list with equal contents still gets a fresh adapter.
+    private PickerView bindLevel(int level) {
+        PickerView pickerView = getPickerViews().get(level);
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) pickerView.getAdapter();
+        if (adapter == null || adapter.getData() != mLevelItems[level]) {
+            pickerView.setAdapter(new ArrayWheelAdapter(mLevelItems[level]));
+        }
+        return pickerView;
+    }
+
+    // Index of the first equal entry, or 0 when the value is null or not in the list.
+    private int findPosition(List<String> options, String value) {
+        return value == null ? 0 : Math.max(options.indexOf(value), 0);
     }
 
     @Override
